The add-money details column takes its three values on trust. An amount that is not a plain decimal, such as "12,50" or one made only of spaces, throws NumberFormatException while the column is being composed. The commission is printed raw, so it can look different from the amount above it. A blank message or commission still gets a row.

The column should show a non-decimal amount as given, treat a blank amount like an empty one, format the commission like the amount, ignore surrounding whitespace in both, and leave out the message or commission row when its text is blank.

The column draws three rows, and each one treats its text differently. The message row appends `details` whatever it holds. The amount row passes its text to the `BigDecimal` constructor and then to `AmountFormatter.format`. The commission row appends `s` untouched. None of the three asks whether the text is usable for the row it goes into, and that is the common cause of what I want to put right.

The amount is the most serious case. The only check before `BigDecimal(amount as String)` is `amount.length == 0`, which replaces an empty text with a decoded one. Every other text must parse, or the constructor throws NumberFormatException. The exception leaves `Content` after the layout node has been started and before its groups are closed, so one odd amount does not spoil one row, it breaks the whole composition.

Take an amount of "12,50". At present its length is 5, so the fallback is skipped, `BigDecimal("12,50")` throws, and no amount row is drawn. With the new code the parse fails quietly and the row shows "12,50", then the usual separator, then the child card currency. An amount of "12.50" parses both before and after, and it reaches `AmountFormatter.format` as the same `BigDecimal`, so that row keeps its text.

Whitespace causes the same exception. The `BigDecimal` constructor does not trim, so " 12.50" is rejected although its meaning is plain, and a text of two spaces passes the length check and then fails to parse. I trim before parsing, and I widen the fallback condition from an empty text to a blank one. A blank amount then takes the path that an empty amount takes today, including the `callSeed` step in that block.

I considered turning a comma into a dot so that "12,50" would be formatted as well. I decided against it, because "1,000" can mean one or one thousand, and nothing in the text says which. A wrong amount on a money screen is worse than an unformatted one. Showing the text as it arrived is the only choice that cannot change its meaning, and the comment on the new helper gives that reason so that nobody adds the replacement later.

For the parse itself I keep the `BigDecimal` constructor and catch NumberFormatException around it. The standard library's `toBigDecimalOrNull` would be shorter, but it screens the text with rules of its own before it parses. Using the same constructor guarantees that every amount accepted today is still accepted and gives the same value. The catch names only that exception type and surrounds only the constructor call, so a failure inside `AmountFormatter` still surfaces as it does now.

The commission goes through the same helper. With `s` equal to "2.5", the present row begins with the literal text 2.5, while an amount of "2.5" in the row above begins with whatever `AmountFormatter` makes of that number. With the new code both rows begin with the formatter's output for the same value, so they agree. A commission that does not parse, such as a word, is still shown, apart from any surrounding whitespace.

There is one point to check with the code that builds this object. If `s` already arrives with a dot as its grouping separator, "1.000" would parse as one and be formatted as one. The amount row already reads a dot that way, so the two rows are at least consistent. `s` is probably a plain number or an already finished text with other characters in it, but I want that confirmed before this ships, because it is the one input whose displayed meaning could shift.

Next come the rows that have nothing to say. When `details` is blank, the message row is drawn with its label and no message. When `details` is null, `StringBuilder.append` writes the word null into the row, which is worse. A blank `s` gives a commission row that holds only the separator and the currency. In these cases I leave the whole row out, label included, because a label without a value tells a parent nothing.

I do not treat the amount the same way. A transfer without an amount row would be confusing, and the present code already has a deliberate replacement for an empty amount. I also keep a commission of "0", because zero is a statement about cost and not a missing value. The test for leaving a row out is therefore about blank text only and never about the numeric value.

Leaving rows out has a consequence in code that drives the `Composer` by hand. If a later composition at the same position has a message where the earlier one had none, the calls inside the column no longer line up with the recorded slots. I therefore open a replaceable group around each optional row unconditionally, test inside it, and close it unconditionally. The composer then meets the same two groups every time, and only their contents vary. The amount row is always drawn, so it needs no group.

The two groups need different keys, so that the slots of one can never be taken for those of the other. The keys live in the companion as `messageGroupKey` and `commissionGroupKey`, with a comment on why they differ. Their values are arbitrary and only have to be stable and distinct. The closing calls at the end of `Content` stay as they are, because each optional group is already closed before the code reaches them.

The calls to `decode` keep their arguments and their order within each row. A row that is left out makes no such calls, so the shared counters advance fewer times in that composition. I expect that to be harmless, since the counters already move by a varying number of steps when an amount is empty. It still deserves a check: compose once without a message and then once with one, and compare the second result with a fresh composition.

Tests should pin the text handed to `DetailRows.render` and the number of rows. The amounts worth covering are "12.50", " 12.50 ", "12,50", two spaces and the empty string, where the last two must give the same row. For the commission I want "2.5", a word, "0" and a blank text. For the message I want a normal text, a blank one and null. A last test should recompose from a blank message to a filled one and back, because only that exercises the groups.

@@ -1,7 +1,9 @@
 /*
- * Draws a Compose column of three detail rows for an add-money transfer: the message from
- * model.details, the amount formatted by AmountFormatter followed by the child card currency, and
- * the commission text s followed by the same currency. invoke is the composable entry point.
+ * Draws a Compose column of up to three detail rows for an add-money transfer: the message from
+ * model.details, the amount followed by the child card currency, and the commission s followed by
+ * the same currency. The message and commission rows are left out when their text is blank. Amount
+ * and commission are formatted by AmountFormatter when they are plain decimals and are shown as
+ * given otherwise. invoke is the composable entry point.
  * Content opens replaceable groups and a reusable layout node, sets the node's measure policy,
  * composition locals and key hash, emits the rows, and then closes everything in reverse order.
  * The literal text around the values comes from the companion's decode, which builds its output
@@ -104,36 +106,39 @@
             value(SkippableUpdates.wrap(SkippableUpdates.of(composer)), composer, 0)
             composer.startReplaceableGroup(2058660585)
 
-            val messageLabel = StringResources.get(R.string.transfer_between_cards_input_message_hint)
             val details = model.details
-            val open = arrayOfNulls<Any>(1)
-            // The text placed before and after details is decoded from the same byte input, but
-            // each call advances the shared counters.
-            decode(null, 127, null, byteArrayOf(-75), open)
-            val builder = StringBuilder((open[0] as String).intern()).append(details)
-            val close = arrayOfNulls<Any>(1)
-            decode(null, 127, null, byteArrayOf(-75), close)
-            DetailRows.render(
-                messageLabel,
-                builder.append((close[0] as String).intern()).toString(),
-                null, null, 0L, 0L, null, null, false, composer, 0, 508
-            )
+            // Each row that may be absent sits in a replaceable group that is always opened and
+            // closed, so the slot table stays in step when the row appears or disappears.
+            composer.startReplaceableGroup(messageGroupKey)
+            if (!details.isNullOrBlank()) {
+                val messageLabel = StringResources.get(R.string.transfer_between_cards_input_message_hint)
+                val open = arrayOfNulls<Any>(1)
+                // The text placed before and after details is decoded from the same byte input,
+                // but each call advances the shared counters.
+                decode(null, 127, null, byteArrayOf(-75), open)
+                val builder = StringBuilder((open[0] as String).intern()).append(details)
+                val close = arrayOfNulls<Any>(1)
+                decode(null, 127, null, byteArrayOf(-75), close)
+                DetailRows.render(
+                    messageLabel,
+                    builder.append((close[0] as String).intern()).toString(),
+                    null, null, 0L, 0L, null, null, false, composer, 0, 508
+                )
+            }
+            composer.endReplaceableGroup()
 
             val amountLabel = StringResources.get(R.string.transfer_between_cards_input_amount_hint)
             var amount: CharSequence = model.amount
-            // An empty amount is replaced by decoded text so that BigDecimal is not handed an
-            // empty string, which it would reject with NumberFormatException.
-            if (amount.length == 0) {
+            // The amount row is always drawn, so a blank amount is replaced by decoded text.
+            if (amount.isBlank()) {
                 val fallback = arrayOfNulls<Any>(1)
                 decode(null, 127, null, byteArrayOf(-92), fallback)
                 amount = (fallback[0] as String).intern()
                 val step = callStep + 65
                 callSeed = step % 128
             }
-            // The cast requires model.amount to be a String, and the text must parse as a decimal.
-            val formattedAmount = AmountFormatter.format(BigDecimal(amount as String))
             val childCardCurrency = model.childCardCurrency
-            val amountBuilder = StringBuilder().append(formattedAmount)
+            val amountBuilder = appendMoney(StringBuilder(), amount)
             val amountSeparator = arrayOfNulls<Any>(1)
             decode(null, 127, null, byteArrayOf(-96), amountSeparator)
             DetailRows.render(
@@ -142,18 +147,22 @@
                 null, DetailStyles.amount(), 0L, 0L, null, null, false, composer, 0, 500
             )
 
-            val commissionLabel = StringResources.get(R.string.alias_pay_transaction_details_commission)
-            val commissionCurrency = model.childCardCurrency
-            // The commission row shows s as given, followed by the same child card currency as the
-            // amount row.
-            val commissionBuilder = StringBuilder().append(s)
-            val commissionSeparator = arrayOfNulls<Any>(1)
-            decode(null, 127, null, byteArrayOf(-96), commissionSeparator)
-            DetailRows.render(
-                commissionLabel,
-                commissionBuilder.append((commissionSeparator[0] as String).intern()).append(commissionCurrency).toString(),
-                null, null, 0L, 0L, null, null, false, composer, 0, 508
-            )
+            composer.startReplaceableGroup(commissionGroupKey)
+            if (s.isNotBlank()) {
+                val commissionLabel = StringResources.get(R.string.alias_pay_transaction_details_commission)
+                val commissionCurrency = model.childCardCurrency
+                // The commission row treats s like the amount and is followed by the same child
+                // card currency as the amount row.
+                val commissionBuilder = appendMoney(StringBuilder(), s)
+                val commissionSeparator = arrayOfNulls<Any>(1)
+                decode(null, 127, null, byteArrayOf(-96), commissionSeparator)
+                DetailRows.render(
+                    commissionLabel,
+                    commissionBuilder.append((commissionSeparator[0] as String).intern()).append(commissionCurrency).toString(),
+                    null, null, 0L, 0L, null, null, false, composer, 0, 508
+                )
+            }
+            composer.endReplaceableGroup()
             // Closes the row group, the layout node and the two outer groups, mirroring the order
             // in which they were opened.
             composer.endReplaceableGroup()
@@ -165,6 +174,26 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
+        }
+    }
+
+    /**
+     * Appends a money text to builder: through AmountFormatter when the trimmed text is a plain
+     * decimal, and as the trimmed text itself otherwise. No separator is reinterpreted, because
+     * "1,000" may mean one or one thousand.
+     */
+    private fun appendMoney(builder: StringBuilder, text: CharSequence): StringBuilder {
+        val trimmed = text.toString().trim()
+        val value = parseMoney(trimmed) ?: return builder.append(trimmed)
+        return builder.append(AmountFormatter.format(value))
+    }
+
+    // Returns null for a text that BigDecimal rejects
+    private fun parseMoney(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
@@ -180,6 +209,11 @@
         private var decodeSeed = 1
         private var callSeed = 0
         private var callStep = 1
+
+        // Keys of the groups around the rows that may be absent; they differ so that the composer
+        // never takes the slots of one row for those of the other
+        private val messageGroupKey = 1203947716
+        private val commissionGroupKey = 1203948451
 
         /**
          * Each character of charTable is mapped through a reflective helper into the lookup table
